When the leaderboard request fails, the row shows only a brief toast. After that a first-time viewer has an empty board and no way to ask again from the row. A checked-in member can be left reading that they are not checked in. An empty answer also leaves the previous board's rows up as if they were current.

The row should show the failure in place of the toast and let the user retry from there. It should keep the last good board and status through a failed reload, make no check-in claim it cannot back, and clear old rows when the board comes back empty.

The row currently treats a failed load as a passing event. The error callback calls unsubscribeAll and shows a toast with R.string.leaderBoardLoadError, and its own comment says rows rendered earlier stay as they were. Once the toast fades, nothing on screen records that the load failed. On a first load the members container is simply empty, which looks the same as a board that nobody has joined.

There is no way back from that state inside the row either. The only visible route to loadData is bind, so another attempt depends on the list binding the row again, for example because the user happens to scroll it off and back. That is an accident of recycling, and I want a deliberate action on the row itself.

The join status has a related flaw. For members, bind renders it from a brand new DailyGiveawayLeaderBoard on every call, whatever an earlier response said. In renderJoinStatus a null checkedIn becomes false, so an empty board reads as not checked in unless the join prompt applies. While a request is pending that is a tolerable placeholder, but if the request fails nothing corrects it.

The third gap is in renderBoard. It renders members and sets the height only when membersSize is above zero, so an empty answer does nothing to the container. If three rows were up and the next board has no members, the size is 0, the branch is skipped, and the three old names stay under a response that did not contain them. Calling renderMembers unconditionally solves this, because it starts with removeAllViews. The height call stays behind the size check, since setListHeight turns 0 into a zero-height row, and that could take a member's status text down with the rows.

For the failure itself I put a notice at the top of the members container, reusing the error string the toast already shows. Keeping the toast as well would say the same thing twice, so the notice replaces it. The container suits this because a later success already clears it through removeAllViews, so the notice needs no removal path of its own. The alternative is a dedicated view in the row layouts, but there is probably more than one of those, and building the notice in code keeps the work to this class.

The existing string probably does not mention tapping, and I do not want to depend on wording I would have to add elsewhere. The notice therefore carries the platform's rotate icon beside the text, a pressed-state background from the theme, and a minimum height of 48 dp so it is a comfortable target. One detail matters here: a background drawable can bring its own padding, so I set the padding after the background.

Retrying goes through the same loadData that bind uses. It already releases an old pair of subscriptions before making a new one, according to the comment inside loadData, and a second loading path would only duplicate that. What I need to add is protection against repeated taps, because each tap would otherwise start another request while the first is still out.

I considered removing the notice as soon as a load starts. That makes the rows below jump up, and if the retry fails as well they jump straight back down. Instead the notice stays where it is, disabled and half transparent, while a request is pending. The switch back belongs in unsubscribeAll, since both callbacks go through it and it is public. If something outside ends the load early, the notice becomes tappable again and is not stuck in its dimmed form.

To keep the status honest, the holder remembers the last board it received. The success callback stores it, and bind renders members from it, falling back to an empty board only when nothing has arrived yet. Take a checked-in member with five rows who is bound again just before the request fails. Today the status flips to the not-checked-in text, the toast passes, and the five rows sit under a false statement. With the remembered board the status keeps the checked-in text, the notice goes in at index 0, and the five rows follow it.

If no board has ever arrived, there is nothing truthful to say about check-in, so the failure path hides the status text for members. The exception is the join prompt, which depends on the session and not on the leaderboard, so it stays visible and usable. I use INVISIBLE because GONE could shift whatever is laid out around the text. renderJoinStatus then makes the text visible whenever it runs, so a successful retry or a fresh bind brings it back.

Height needs attention too. The success path calls setListHeight whenever there are members, which suggests the row may not start out wrapping its content. A notice inside a row that still has its starting height could be clipped or not seen at all. After adding the notice I pass the container's child count, which is at least 1, so the row wraps: with no rows the count is 1, and with five old rows it is 6. This does bring setListHeight's cast of the layout params into the failure path, which is safe provided errors arrive after the row is attached, as successes already must.

Toasts are normally picked up by screen readers, so dropping this one would quietly take the announcement away from people who rely on it. I have the notice announce its own text each time a load fails, including when a retry fails and the notice is already in place. As for threads, the failure path now touches views directly, as the success path already does through renderBoard. Both streams probably deliver on the main thread, but that should be confirmed for the error stream.

There is a small cost to remembering the board: on a later bind a member may briefly see yesterday's checked-in text until the answer arrives. I accept that, because the present placeholder is wrong for every checked-in member on every bind. The memory lasts only as long as the holder and is never saved. The adapter still builds the holder from a view and an activity, so nothing changes for it.

Tests should pin the outcomes. A first failure gives one tappable notice, no toast, and no not-checked-in text. A failure after a good board leaves its rows and status in place, with the notice above them. Two quick taps produce one further request, and a second failure still leaves a single notice. A success after a failure shows only member rows, and an empty success shows none. A member who sees the join prompt should still have it after a failed load.

@@ -1,12 +1,15 @@
 /*
  * Shows a daily-giveaway leaderboard row whose layout and request size depend on isMember, which
  * comes from gallery access and is fixed at construction. bind first renders the join status from
- * an empty leaderboard for members. loadData then shows the loading indicator, subscribes to the
- * controller's success and error streams and requests 5 or 50 participants. On success, the
- * callback drops both subscriptions; for members it also updates the join status and the "view
- * all" link, and then it renders the member rows into the container. On error, it drops the
- * subscriptions and shows a toast. unsubscribeAll hides the indicator and releases both
- * subscriptions, so it relies on loadData having created them.
+ * the last leaderboard received, or from an empty one, for members. loadData then shows the
+ * loading indicator, subscribes to the controller's success and error streams and requests 5 or 50
+ * participants. On success, the callback drops both subscriptions and remembers the leaderboard;
+ * for members it also updates the join status and the "view all" link, and then it renders the
+ * member rows into the container, which an empty board leaves without rows. On error, it drops the
+ * subscriptions and puts a failure notice above whatever rows are already there; tapping the
+ * notice loads again. The notice is disabled while a request is pending and goes away with the
+ * next successful response. unsubscribeAll hides the indicator and releases both subscriptions, so
+ * it relies on loadData having created them.
  */
 package com.es.CEdev.adapters;
 
@@ -18,13 +21,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,14 @@
 import java.util.List;
 
 public class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The notice is a tap target, so it is never lower than the usual 48 dp.
+     */
+    private static final int NOTICE_MIN_HEIGHT_DP = 48;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final float NOTICE_PENDING_ALPHA = 0.5f;
+    private static final float NOTICE_ACTIVE_ALPHA = 1f;
+
     private View rootView;
     /**
      * Chooses the request size, the row layout (compact or full), the numbering of rows and
@@ -65,6 +77,16 @@
     private LinearLayout membersContainer;
     private rx.Subscription firstSubscription;
     private rx.Subscription secondSubscription;
+    /**
+     * The board from the latest successful response, or null until one arrives. It lets a rebound
+     * row keep its real status while a reload is pending or after the reload has failed.
+     */
+    private DailyGiveawayLeaderBoard lastLeaderBoard;
+    /**
+     * Created on the first failure and reused afterwards. It is on screen only while it is a child
+     * of membersContainer.
+     */
+    private TextView failureNotice;
 
     /**
      * The section travels inside a nested Bundle under "bundleKey" rather than as a direct extra,
@@ -84,6 +106,17 @@
         }
     };
 
+    /**
+     * Loads again from the failure notice. loadData disables the notice, so further taps do
+     * nothing until the request has been answered.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,6 +133,7 @@
                     unsubscribeAll();
 
                     DailyGiveawayLeaderBoard leaderboard = dailyGiveawayLeaderBoardResponse.leaderBoard;
+                    lastLeaderBoard = leaderboard;
 
                     // Non-members skip the status text and the "view all" link; they get only the
                     // member list.
@@ -116,8 +150,8 @@
         @Override
         public void call(Object o) {
             unsubscribeAll();
-            // On error, rows rendered earlier are left as they were and only the toast is shown.
-            Toast.makeText(activity, activity.getString(R.string.leaderBoardLoadError), Toast.LENGTH_SHORT).show();
+            // On error, rows rendered earlier are left as they were, below the failure notice.
+            renderFailure();
         }
     };
 
@@ -139,6 +173,9 @@
         DailyGiveawayController dailyGiveawayController = KoinJavaComponent.get(DailyGiveawayController.class);
         LoadingIndicator tracker = KoinJavaComponent.get(LoadingIndicator.class);
         tracker.show(activity);
+        // A notice from an earlier failure keeps its place while the request is pending, so the
+        // rows below it do not jump if this attempt fails too.
+        setNoticePending(true);
 
         String showPreviewDate;
         // Example: a member asks for a 5-row preview with compact rows, while a non-member asks
@@ -164,7 +201,7 @@
 
     private void renderMembers(List<DailyGiveawayLeaderBoardMember> members) {
         // Rows are rebuilt from scratch on every response; clearing first keeps a reload from
-        // duplicating them.
+        // duplicating them and also takes away the failure notice, if there is one.
         membersContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < members.size(); i++) {
@@ -222,6 +259,9 @@
         Resources res = activity.getResources();
         Spanned htmlText;
 
+        // A failed first load may have hidden the text.
+        statusText.setVisibility(View.VISIBLE);
+
         if (isUserLoggedIn) {
             statusText.setText(activity.getResources().getString(R.string.leaderBoardJoin));
             statusText.setTextColor(ContextCompat.getColor(activity, R.color.leaderBoardJoinText));
@@ -259,14 +299,96 @@
     }
 
     private void renderBoard(DailyGiveawayLeaderBoard leaderBoard) {
-        // members must be non-null. An empty list leaves the earlier rows and the row height
-        // unchanged.
+        // members must be non-null. An empty list clears the rows of an earlier board but leaves
+        // the row height unchanged, so that the status text is not collapsed with them.
         int membersSize = leaderBoard.members.size();
+        renderMembers(leaderBoard.members);
 
         if (membersSize > 0) {
-            renderMembers(leaderBoard.members);
             setListHeight(membersSize);
         }
+    }
+
+    /**
+     * Shows the failure notice as the first child of the container. Rows of the last good board
+     * stay below it.
+     */
+    private void renderFailure() {
+        if (isMember) {
+            hideUnconfirmedStatus();
+        }
+
+        if (failureNotice == null) {
+            failureNotice = createFailureNotice();
+        }
+
+        // After a failed retry the notice is still in the container and must not be added twice.
+        if (failureNotice.getParent() == null) {
+            membersContainer.addView(failureNotice, 0);
+        }
+
+        // The count includes the notice, so it is at least 1 and the row wraps its content even
+        // when no board has been rendered yet.
+        setListHeight(membersContainer.getChildCount());
+        failureNotice.announceForAccessibility(failureNotice.getText());
+    }
+
+    /**
+     * Until a board has arrived, the not-checked-in text is only a placeholder. Once the load has
+     * failed it would read as a fact, so it is hidden. The join prompt depends on the session
+     * alone and stays.
+     */
+    private void hideUnconfirmedStatus() {
+        SessionViewModel session = KoinJavaComponent.get(SessionViewModel.class);
+        boolean showsJoinPrompt = !session.isBiometricEnabled();
+
+        if (lastLeaderBoard == null && !showsJoinPrompt) {
+            // INVISIBLE keeps the space, so views placed around the text do not move.
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView createFailureNotice() {
+        int padding = dpToPixels(NOTICE_PADDING_DP);
+        TypedValue pressedBackground = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+
+        TextView notice = new TextView(activity);
+        notice.setText(activity.getString(R.string.leaderBoardLoadError));
+        notice.setTextColor(ContextCompat.getColor(activity, R.color.leaderBoardStatusText));
+        notice.setTypeface(regularTypeface);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setMinHeight(dpToPixels(NOTICE_MIN_HEIGHT_DP));
+
+        // The icon marks the notice as something to tap; the text only says what went wrong.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        notice.setCompoundDrawablePadding(padding);
+
+        // The padding comes after the background, because a background drawable may bring padding
+        // of its own.
+        notice.setBackgroundResource(pressedBackground.resourceId);
+        notice.setPadding(padding, padding, padding, padding);
+
+        notice.setOnClickListener(retryClickListener);
+        return notice;
+    }
+
+    /**
+     * Dims and disables the notice while a request is pending. Without an earlier failure there is
+     * no notice and nothing to do.
+     */
+    private void setNoticePending(boolean pending) {
+        if (failureNotice == null) {
+            return;
+        }
+
+        failureNotice.setEnabled(!pending);
+        failureNotice.setAlpha(pending ? NOTICE_PENDING_ALPHA : NOTICE_ACTIVE_ALPHA);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 
     private void renderViewAll(DailyGiveawayLeaderBoardResponse response) {
@@ -296,11 +418,14 @@
     }
 
     public void bind() {
-        // Rendering an empty leaderboard gives members an immediate status, either the join prompt
-        // or the not-checked-in text, before the request returns.
-        DailyGiveawayLeaderBoard emptyLeaderBoard = new DailyGiveawayLeaderBoard();
-        if (isMember)
-            renderJoinStatus(emptyLeaderBoard);
+        // Members get an immediate status before the request returns. It comes from the last board
+        // received; before the first one, an empty leaderboard gives either the join prompt or the
+        // not-checked-in text.
+        if (isMember) {
+            DailyGiveawayLeaderBoard knownLeaderBoard =
+                    lastLeaderBoard != null ? lastLeaderBoard : new DailyGiveawayLeaderBoard();
+            renderJoinStatus(knownLeaderBoard);
+        }
 
         loadData();
     }
@@ -312,6 +437,8 @@
     public void unsubscribeAll() {
         LoadingIndicator tracker = KoinJavaComponent.get(LoadingIndicator.class);
         tracker.hide();
+        // No answer will arrive after this, so a notice that is still shown can be tapped again.
+        setNoticePending(false);
         secondSubscription.unsubscribe();
         firstSubscription.unsubscribe();
     }
